A user-list overlay shows either the followers or the following list of one user, but nothing on it gives the other list of that same user. A screen that wants a "switch to followers/following" toggle has to rebuild the overlay by hand and decide on its own which list is the other one. The overlay should answer this itself. The blacklist has no matching list, and that case must be clear to callers.

`UserList` holds only a `userId` and a `ListType`. Callers build it directly, for example `new UserList(userId, ListType.FOLLOWING)` and `new UserList(userId, ListType.FOLLOWERS)` when navigating. There is also `new UserList("", ListType.BLACKLIST)`. Followers and following are a natural pair for the same user, but the class knows nothing about that pairing. Any toggle between the two tabs would have to repeat the FOLLOWERS/FOLLOWING mapping at each call site and copy `userId` across by hand.

I will add one instance method, `opposite()`, that returns a fresh `UserList` with the same `userId` and the paired list type. I considered a general "with another list type" copy method, but that still leaves every caller to work out which type is the partner, and that knowledge is the real gap. Returning a new instance keeps the class immutable, since both fields are final. It goes through the two-argument constructor, so the usual `userId` null check applies. The method adds no field, so the serializer's `childSerializers` indices and the encoded shape stay as they are.

The edge case is `BLACKLIST`, which has no partner. Returning `this` would quietly make a toggle do nothing, so I return null and state that in the method comment. Callers can then hide the toggle. The two-argument constructor does not reject a null `listType`, so that value also falls through to null rather than throwing. The class header comment gains one sentence that mentions the method. No other part of the class changes: equals, hashCode and toString keep using both fields as before.

Take `new UserList("42", ListType.FOLLOWERS).opposite()`. Today callers have no such call and must write `new UserList("42", ListType.FOLLOWING)` themselves. With the method, it gives an object whose toString is `UserList(userId=42, listType=FOLLOWING)`. Calling it again on that result gives back an object equal to the original. `new UserList("", ListType.BLACKLIST).opposite()` gives null. A test should check both directions, that two calls in a row give a result equal to the original, and the null result for BLACKLIST.

@@ -2,7 +2,8 @@
  * Overlay naming a user by userId together with a ListType, built directly or through the mask
  * constructor. childSerializers holds one slot per element: null at index 0 for userId, and a Lazy
  * from SerializerFactory(1) at index 1 for listType. equals, hashCode and toString use both
- * fields.
+ * fields. opposite() gives the paired followers/following overlay for the same userId, or null
+ * when the list type has no partner.
  */
 package app.navigation2;
 
@@ -44,6 +45,18 @@
         this.listType = listType;
     }
 
+    // Returns the overlay for the paired follow list of the same user, so a screen can switch
+    // between followers and following. BLACKLIST (or any other type) has no partner and gives null.
+    public final UserList opposite() {
+        if (this.listType == ListType.FOLLOWERS) {
+            return new UserList(this.userId, ListType.FOLLOWING);
+        }
+        if (this.listType == ListType.FOLLOWING) {
+            return new UserList(this.userId, ListType.FOLLOWERS);
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
